Paid-event registration repeats the same callback for each of the five supported ad types, so a change to what gets reported has to be made five times. Handling a paid impression also looks up adapter details that it never uses. Please remove the repetition and the dead work. Reported events, supported ad types and public function signatures must stay exactly as they are.

`setPaidEventListener` branches on the receiver's type because each ad class declares its own `setOnPaidEventListener`. The branching is needed, but what each branch passes is not specific to the type: all five build an `OnPaidEventListener` whose body is `trackPaidImpression(adType, admobId, placement, it)`. If someone adds an argument to that call and misses one branch, one ad format quietly reports differently from the others. In `trackPaidImpression`, a second `when` over the same five types fills `loadedAdapterResponseInfo`, and nothing in the function reads that local afterwards. It looks like part of the reporting, yet it only costs a lookup on each impression and gives a maintainer another type list to keep up to date.

For the registration I build the listener once, before the `when`, and let each branch only attach it. The lambda does not depend on the smart cast, because `trackPaidImpression` is an extension on `Any` and its implicit receiver is the same object in every branch. I can't collapse the `when` itself into one call on `Any`, since the setter belongs to each ad class. Reflection or a wrapper interface would be heavier than five short branches. For the unused local, moving the lookup into a shared helper would only preserve work with no consumer, so I drop it, along with the `AdapterResponseInfo` import that only its type annotation needs.

Take an `AdView` registered with `admobId` "unit-1", `adType` "banner" and `placement` "home". Today its branch creates a listener that calls `trackPaidImpression("banner", "unit-1", "home", it)`. With the shared listener, the `AdView` branch attaches an object that makes exactly the same call. If that view's `responseInfo` is null when an impression worth 250_000 micros arrives, the present code sets `loadedAdapterResponseInfo` to null and carries on. The new code goes straight to `valueMicros`, which is 250_000 in both cases.

An unsupported receiver, such as a plain `String`, still matches no branch, so nothing is registered. The one difference is that a small listener object is now created and discarded in that case, which is harmless. The getters behind the dropped lookup are probably plain reads, so skipping them should have no side effect. I still want to check that `sendPaidAdImpression` gets its mediation details from the ad itself, though a local that is never read cannot be feeding it. The comment in `setPaidEventListener` covers both the unmatched types and the role of `admobId`, so I split it and put each half beside the code it describes.

A test should pin down that each of the five ad types receives exactly one listener, and that firing it forwards the ad type, unit id, placement and `AdValue` unchanged. It should also confirm that an unsupported receiver is accepted without an exception. An impression on an `AdView` with a null `responseInfo` is worth covering too, because the dropped lookup handled that case explicitly.

@@ -13,7 +13,6 @@
 import app.analytics.analytics
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
-import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -121,16 +120,6 @@
 ) {
     logDebug("send paid event on impression $adType for placement $placement")
 
-    val loadedAdapterResponseInfo: AdapterResponseInfo? = when (this) {
-        is InterstitialAd -> this.responseInfo.loadedAdapterResponseInfo
-        is AppOpenAd -> this.responseInfo.loadedAdapterResponseInfo
-        // AdView and NativeAd may report a null responseInfo.
-        is AdView -> this.responseInfo?.loadedAdapterResponseInfo
-        is NativeAd -> this.responseInfo?.loadedAdapterResponseInfo
-        is RewardedAd -> this.responseInfo.loadedAdapterResponseInfo
-        else -> null
-    }
-
     val valueMicros = adValue.valueMicros
 
 
@@ -145,27 +134,16 @@
  * Registers a paid-event listener on the ad that reports each paid impression.
  */
 fun Any.setPaidEventListener(admobId: String, adType: String, placement: String) {
-    // For any other receiver type, no branch matches and no listener is set. The admobId argument
-    // becomes the adUnitId field of the impression event.
+    // The admobId argument becomes the adUnitId field of the impression event.
+    val listener = OnPaidEventListener { trackPaidImpression(adType, admobId, placement, it) }
+
+    // Each ad class declares its own setter, so the type has to be matched before attaching. For
+    // any other receiver type, no branch matches and no listener is set.
     when (this) {
-        is AdView -> this.setOnPaidEventListener(
-            OnPaidEventListener { trackPaidImpression(adType, admobId, placement, it) }
-        )
-
-        is NativeAd -> this.setOnPaidEventListener(
-            OnPaidEventListener { trackPaidImpression(adType, admobId, placement, it) }
-        )
-
-        is AppOpenAd -> this.setOnPaidEventListener(
-            OnPaidEventListener { trackPaidImpression(adType, admobId, placement, it) }
-        )
-
-        is RewardedAd -> this.setOnPaidEventListener(
-            OnPaidEventListener { trackPaidImpression(adType, admobId, placement, it) }
-        )
-
-        is InterstitialAd -> this.setOnPaidEventListener(
-            OnPaidEventListener { trackPaidImpression(adType, admobId, placement, it) }
-        )
+        is AdView -> this.setOnPaidEventListener(listener)
+        is NativeAd -> this.setOnPaidEventListener(listener)
+        is AppOpenAd -> this.setOnPaidEventListener(listener)
+        is RewardedAd -> this.setOnPaidEventListener(listener)
+        is InterstitialAd -> this.setOnPaidEventListener(listener)
     }
 }
